Addition in the expression engine rejects BigInteger and BigDecimal. Any sum where either side is one of these is reported as unsupported, and the method returns null if that report returns. Values that need more than a long or an exact decimal are therefore unusable, and callers get a failure instead of a sum.

Both types should be accepted on either side, with any existing operand type on the other. Integral-only sums should stay exact as whole numbers, and decimal sums should avoid binary floating-point rounding. Sums of the existing four types must behave exactly as they do now.

Today the public add(Number, Number) looks only at the left operand's class to pick one of four private primitive overloads: int for Integer, Short and Byte, then long, float and double. Each overload then checks the right operand the same way. Any class outside those six falls through to the Path$$ExternalSyntheticBUOutline0.m$2 report with the text "This type of addition operation is not supported", followed by return null. The comment inside the long overload even names a BigDecimal as an example of that fallthrough. So an expression that supplies a BigDecimal or a BigInteger on either side ends in the unsupported report. The expression nodes pass their operands straight through as Number, so whatever numeric objects the evaluator holds reach this method unchanged.

The cause is structural. The dispatch is built around unboxing to a primitive, and neither BigInteger nor BigDecimal has a primitive that keeps its value. Adding more instanceof branches inside each primitive overload would be the obvious move the code suggests. It would mean converting a BigDecimal to double or long inside those branches, and that throws away the very precision the caller chose these types for. It would also mean touching all four overloads with nearly identical code.

I would rather intercept early. At the top of the public add, if either operand is a BigInteger or a BigDecimal, the call goes to a separate private method, addBig, and the primitive path is never entered. That keeps the existing arithmetic byte-for-byte the same for every pair of the original six types. The invariant that matters most is that Integer.MAX_VALUE plus 1 still wraps, and that Integer 2 plus Float 1.5f still gives Float 3.5f. The routing check comes before the left-operand dispatch. So a BigDecimal on the right is caught even though, for the other types, only the left operand's class picks the overload. The javadoc on the public method has to say so now.

Inside addBig the result type follows a simple rule. If both operands are integral, meaning Integer, Short, Byte, Long or BigInteger, the sum is an exact BigInteger. Any other pair, which has to include a Float, Double or BigDecimal, becomes an exact BigDecimal. I considered returning a Double whenever a float or double is involved, to mirror Java promotion. But a caller who hands in a BigDecimal has asked for exactness, and a BigDecimal plus a Double silently becoming a Double would defeat that.

For floating-point inputs to BigDecimal I convert through the number's own decimal text instead of its exact binary value. With new BigDecimal(value.toString()), 0.1f becomes 0.1 rather than 0.100000001490116119384765625, which is what a user writing 0.1 in an expression means. Exponent forms such as Double 1e20, whose text is "1.0E20", are accepted by the BigDecimal string constructor. Integral primitives go through BigDecimal.valueOf(longValue()), and a BigInteger goes through the BigDecimal(BigInteger) constructor, so nothing is truncated there.

NaN and the infinities are the real edge case, because a BigDecimal cannot represent them and the string constructor would throw NumberFormatException on "NaN" or "Infinity". Before converting, I check whether either operand is a non-finite Float or Double. If so, I fall back to adding the two doubleValue() results and return a Double. Double NaN plus BigInteger 1 therefore gives Double NaN, and Double positive infinity plus BigDecimal 5 gives Double infinity. This matches what the existing double overload would do with those values.

Unsupported operands still need to be reported, not turned into a NullPointerException. A BigDecimal can now arrive paired with a null or with some other Number subclass, such as an AtomicLong. So addBig first checks that both sides are among the eight supported types. If one is not, it calls the same Path$$ExternalSyntheticBUOutline0.m$2 report with the same message text, passing the offending operand, and returns null like the other overloads do. When the left side is the bad one, it is reported, which matches today: a null or AtomicInteger on the left with a BigDecimal on the right reaches the public fallthrough now and reports the left operand. When only the right side is bad, the right operand is reported, as the private overloads do.

Two examples. Today BigDecimal("0.1") plus Integer 2 takes the fallthrough of the public add, so the unsupported report fires and null comes back if it returns. With the new routing, it yields BigDecimal 2.1. Long.MAX_VALUE plus BigInteger.ONE today enters the long overload, fails every check on the right and reports unsupported. Afterwards it gives BigInteger 9223372036854775808, with no wraparound. Double 0.5 plus BigDecimal 1.25 gives BigDecimal 1.75. Float 0.1f plus BigDecimal 0.2 gives BigDecimal 0.3, not a value polluted by float rounding.

Several comments become false and need fixing. The file header says the result is always an Integer, Long, Float or Double; it has to mention the new BigInteger and BigDecimal results. The line above the class lists the supported types and has to include the two new ones. The fallthrough comment in the long overload uses BigDecimal as its example of an unsupported right operand. That can no longer happen, because the public method routes BigDecimal away before any primitive overload runs, so the example becomes an AtomicLong.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The private helpers isSupported, isIntegral, isNonFinite, toBigInteger and toBigDecimal are small and local to this class. No existing public signature changes. The expression-node caller passes two Numbers and receives an Object, which still compiles, and for the original six types it gets exactly what it gets today.

Tests should pin down several things. Primitive-only sums must be unchanged: int wraparound, long plus float losing digits at 16777217, and the left-operand-driven Float result. BigInteger with every integral type, on both sides, must return a BigInteger. BigDecimal with each type, on both sides, must return a BigDecimal with the decimal-text value for floats, for example 0.1f giving 0.1. NaN and infinities paired with a big operand must return a Double. A BigDecimal paired with null or an AtomicLong must trigger the unsupported report, with the offending operand passed in.

One thing that probably deserves a follow-up check is whatever consumes the result further up the evaluator. Code that casts the sum to one of the four boxed primitives would now meet a BigInteger or BigDecimal. That only happens for inputs that failed outright before, so nothing that works today is affected.

@@ -3,8 +3,9 @@
  * Object. The public add(Number, Number) checks the left operand's class, unboxes it to int, long,
  * float or double, and passes it to the private overload of that primitive type. That overload
  * checks the right operand the same way and adds under ordinary Java numeric promotion. Short and
- * Byte are treated as int on both sides, so the result is an Integer, Long, Float or Double; no
- * state is kept between calls.
+ * Byte are treated as int on both sides, so the result is an Integer, Long, Float or Double. When
+ * either operand is a BigInteger or BigDecimal the sum is computed exactly instead and comes back
+ * as a BigInteger or BigDecimal. No state is kept between calls.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -12,7 +13,11 @@
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
-// Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported.
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+// Operand types other than Integer, Short, Byte, Long, Float, Double, BigInteger and BigDecimal
+// are reported as unsupported.
 public class Add {
     /**
      * An integral right operand widens to long, so Long 5 plus Integer 3 yields Long 8; a float or
@@ -33,7 +38,7 @@
         if (right instanceof Double) {
             return right.doubleValue() + left;
         }
-        // Reached when the right operand matches none of the four checks, such as a BigDecimal or
+        // Reached when the right operand matches none of the four checks, such as an AtomicLong or
         // a null; if this call returns normally, the method yields null, which callers must
         // handle.
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
@@ -78,10 +83,15 @@
     }
 
     /**
-     * Only the left operand's class picks the overload; Integer 2 plus Float 1.5f takes the int
+     * A BigInteger or BigDecimal on either side sends the sum to exact arithmetic first. Otherwise
+     * only the left operand's class picks the overload; Integer 2 plus Float 1.5f takes the int
      * branch and comes back as Float 3.5f.
      */
     public static Object add(Number left, Number right) {
+        if (left instanceof BigInteger || left instanceof BigDecimal
+                || right instanceof BigInteger || right instanceof BigDecimal) {
+            return addBig(left, right);
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return add(left.intValue(), right);
         }
@@ -120,4 +130,68 @@
                 "This type of addition operation is not supported"));
         return null;
     }
+
+    /**
+     * Adds when at least one operand is a BigInteger or BigDecimal. Two integral operands
+     * (Integer, Short, Byte, Long or BigInteger) give an exact BigInteger; any other pair gives an
+     * exact BigDecimal. A NaN or infinite Float or Double has no BigDecimal form, so such a sum
+     * falls back to double arithmetic and comes back as a Double.
+     */
+    private static Object addBig(Number left, Number right) {
+        if (!isSupported(left) || !isSupported(right)) {
+            Number unsupported = isSupported(left) ? right : left;
+            Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(unsupported,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+        if (isIntegral(left) && isIntegral(right)) {
+            return toBigInteger(left).add(toBigInteger(right));
+        }
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return left.doubleValue() + right.doubleValue();
+        }
+        return toBigDecimal(left).add(toBigDecimal(right));
+    }
+
+    private static boolean isSupported(Number value) {
+        return isIntegral(value) || value instanceof Float || value instanceof Double
+                || value instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    // Float and Double go through their shortest decimal text, so 0.1f becomes 0.1 rather than
+    // 0.100000001490116119384765625.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
